The verification theme only copes with the first two Script values. Any other value makes ProvideTheme throw while it picks a font, so a script that merely has no font of its own takes the whole verification screen down instead of showing readable text. Such a script should be shown in the main font, laid out left to right, with no exception. The first two values must keep the font and direction they have today, and the right-to-left font must always go together with the right-to-left direction.

Apart from the change check at its start, ProvideTheme reads script.ordinal() twice, once to choose a font family and once to choose a layout direction. The first reading accepts ordinal 0 and ordinal 1, and for anything else it throws what StringUtils.unexpectedValue returns. The second reading repeats the split, yields null for an unknown ordinal, and then calls IllegalStateReporter.fail() and returns. Since the font choice has already thrown by then, that null case can never be reached. The method therefore states the same rule twice, with two different failures, and only the first counts.

The failure is out of proportion to what went wrong. At the point of the throw, fontFamily, the main family, is already built, and the ordinal 0 branch does nothing more than open and close an empty group and assign it to selectedFontFamily. A script without a dedicated font has a perfectly usable answer within reach, yet the composition is aborted. Script probably has just two constants today, which I still have to check, so this is about what happens when a third one appears. LocaleSetupKt and MetadataUtilsKt both hand a script straight into the theme, so a new constant would arrive here without anyone touching this class.

I want one question asked once: is this the right-to-left script? A small private helper, isRightToLeft, answers it with script.ordinal() == 1, and ProvideTheme keeps the answer in a local that drives both the font branch and the direction. With two outcomes instead of three there is no unknown case left to fail on, and the null check goes away together with the two imports that only served the failures. It also means fontRtl cannot be paired with Ltr by a later change to just one of the two places.

The alternative the code suggests is to keep rejecting unknown scripts but do it earlier and in one place. That would tidy the duplication, but the user would still lose the screen over a font choice. The fallback has a cost I accept knowingly: if someone adds a second right-to-left script, it will be laid out left to right until isRightToLeft learns about it, and no exception will point that out. The comment on the helper says plainly that later values count as left to right, so the place to extend is easy to find. I compare the ordinal rather than a constant because that is how the present branches identify the right-to-left script.

The groups need some care. Each font branch opens a replace group with its own key, -2024409879 for the main family and -2024407893 for the right-to-left one. An unknown script now takes the first branch and shares its key. That is correct, because it does the same work there as ordinal 0: it opens the group, closes it and assigns fontFamily. The right-to-left font loads stay in their own group, so switching between the two kinds of script still does not match them against the wrong slots.

Taking concrete values, ordinal 2 under the present lines fails the ordinal == 0 test, passes ordinal != 1 and throws, so no direction is ever computed. Under the new lines rightToLeft is false, selectedFontFamily is fontFamily and layoutDirection is LayoutDirection.Ltr. For ordinal 1, both versions enter the group with key -2024407893, build the fontRtl family and end with LayoutDirection.Rtl. For ordinal 0, both give fontFamily and Ltr.

Callers have nothing to adapt. The signature of ProvideTheme stays as it is, and so do the meaning of flags and the way ActionLambda calls back into it on recomposition. The one difference a caller could notice is that the exception for an unknown script no longer comes. The comments that describe the ordinal split, including the one at the top, have to follow, since they would otherwise still describe the old split, and the one at the font choice would still promise a throw.

A test should pin the pairing rather than the helper. For each Script value it should compose the theme and check the provided direction along with the family in the typography: Rtl with the fontRtl family for the second value, Ltr with the main family for all others. Looping over all Script values would make it cover a constant added later and show whoever adds it which side it lands on.

@@ -1,16 +1,15 @@
 /*
  * Supplies the verification screens' theme through composition locals and reads it back.
  * ProvideTheme loads six weights of the main font and, for the second Script value, five weights
- * of a separate RTL font, then picks a layout direction from the same ordinal. It provides colors
+ * of a separate RTL font laid out right to left; every other Script value keeps the main font and
+ * runs left to right. It provides colors
  * chosen by darkTheme, a ten-style Typography built on the chosen family, the main family under
  * BodyTextStyle and the layout direction, all around composableLambda. The static readers cast
  * whatever the nearest provider supplied.
  */
 package app.emoji.verification;
 
-import app.dispatch3.IllegalStateReporter;
 import app.resources.ErrorStatus;
-import app.support.StringUtils;
 import app.theme.Script;
 import app.theme2.ThemeDefaults;
 import app.theme2.Typography;
@@ -68,6 +67,17 @@
     }
 
     /**
+     * True only for the second Script value, the one fontRtl is meant for. Any other value,
+     * including one added to Script later, counts as left to right and is set in the main font.
+     */
+    private static boolean isRightToLeft(Script script) {
+        return script.ordinal() == 1;
+    }
+
+    /**
+     * Provides the theme around composableLambda. A script without a font of its own is not an
+     * error: it gets the main font and a left-to-right layout.
+     *
      * flags holds the caller's 3-bit change slots: script at bits 1-2, darkTheme at 4-5,
      * composableLambda at 7-8, plus bit 0.
      */
@@ -112,20 +122,17 @@
                 y2.a_2.b("At least one font should be passed to FontFamily");
             }
             VarHandle.storeStoreFence();
-            // Ordinal 0 uses the six-weight family; ordinal 1 builds a five-weight family from
-            // fontRtl with no light weight; any other ordinal throws from
-            // StringUtils.unexpectedValue.
-            int ordinal = script.ordinal();
+            // The right-to-left script builds a five-weight family from fontRtl with no light
+            // weight; every other script, known here or not, uses the six-weight family.
+            boolean rightToLeft = isRightToLeft(script);
             FontListFontFamily selectedFontFamily;
-            if (ordinal == 0) {
+            if (!rightToLeft) {
                 // Each branch opens a replace group with its own key, so the RTL font loads live
                 // in their own group and are not matched against the other branch when the script
                 // changes.
                 composer.startReplaceGroup(-2024409879);
                 composer.end(false);
                 selectedFontFamily = fontFamily;
-            } else if (ordinal != 1) {
-                throw StringUtils.unexpectedValue(-2024411479, composer, false);
             } else {
                 composer.startReplaceGroup(-2024407893);
                 Lazy rtlFont = ErrorStatus.fontRtl;
@@ -139,13 +146,9 @@
                 VarHandle.storeStoreFence();
                 composer.end(false);
             }
-            int ordinal2 = script.ordinal();
-            // Ordinal 0 maps to Ltr and 1 to Rtl, the same split as the font choice above.
-            LayoutDirection layoutDirection = ordinal2 != 0 ? ordinal2 != 1 ? null : LayoutDirection.Rtl : LayoutDirection.Ltr;
-            if (layoutDirection == null) {
-                IllegalStateReporter.fail();
-                return;
-            }
+            // The direction follows the same flag as the font choice above, so the fontRtl family
+            // is always paired with Rtl and the main family with Ltr.
+            LayoutDirection layoutDirection = rightToLeft ? LayoutDirection.Rtl : LayoutDirection.Ltr;
             // darkTheme only chooses between DarkColors.colors and LightColors.colors; fonts and
             // styles do not depend on it.
             ProvidedValue colorsValue = VerificationTextStyles.ChipTextStyle.a(darkTheme ? DarkColors.colors : LightColors.colors);
